The screen-fitting helpers (setImageViewPhoto, setWidthPhoto, setOneHeightPhoto, setOneAdHeightPhoto, setHistoryPhoto, setThreeHeightPhoto, setBanner, setFictionBanner and setFrameLayout) are nine near-identical copies of the same twenty lines. They differ only in margin, column count, aspect ratio and fallback height. A list or card with a new shape has no way to use the shared logic, so today it means pasting a tenth copy. The copies also make their small real differences hard to see. The sizing rule should live in one place, and callers should be able to size a new slot from those numbers. Every existing helper must give exactly the sizes it gives today.

Each of the nine layout helpers does the same few steps. It fetches the view's LayoutParams and reads a device width. If that width is non-zero, it sets params.width to some share of it and params.height to a ratio of it. Otherwise, in an else-if branch, it forces a hard-coded fallback height. Finally it calls setLayoutParams. The branch condition is always written as else if (deviceWidth == 0). That only restates the negation of the if above it. It reads as if a third case existed when none does.

The numbers are the only real content, and the copies hide them. setWidthPhoto subtracts 28 raw pixels and halves the result, with a 3:10 height. setOneHeightPhoto subtracts 20 with 9:16. setOneAdHeightPhoto subtracts 24 with 9:42. setHistoryPhoto subtracts 24, halves, and uses 19:64. setThreeHeightPhoto subtracts 36, divides by three, and uses 5:12. setImageViewPhoto uses the full width and a caller-supplied a:b. Each helper is one tuple of margin, columns, height part, width part and fallback height, padded out to a full method.

Three helpers break the pattern, and those differences must survive. setBanner and setFictionBanner never assign params.width. They only set height, to 71:90 and 9:16 of the width, with fallbacks of 280 and 180 + 60. setFrameLayout reads the shorter display side through getWidth(Context) rather than the cached getScreenWidth. It adds dip2px(context, 70) to the 9:16 height and has no fallback branch at all. When the width is 0 it hands back the params untouched. So the shared routine needs four switches: a source width, whether to fix the width, an extra height to add, and a way to leave the height alone when no width is known.

I considered a small value object describing a slot, with static instances for each shape. That would add a type for what is really one call with a handful of ints, in a class that is otherwise all static functions. I also considered changing the raw pixel margins to dp, since a 28 px gutter looks different on every density. That changes every result the adapters get today, though, and this work is meant to keep outputs identical. It stays out.

The design I settle on is one private applyRatioSize(View, deviceWidth, margin, columns, fixWidth, heightPart, widthPart, extraHeight, fallbackHeight). It computes usable = deviceWidth - margin. When fixWidth is true it sets params.width = usable / columns. It sets params.height = usable * heightPart / widthPart + extraHeight. When the width is 0 it applies fallbackHeight, unless that equals a private sentinel KEEP_HEIGHT. The sentinel is Integer.MIN_VALUE, because every real fallback here is positive. The obvious alternative, -1, collides with MATCH_PARENT. The routine takes a View, which covers ImageView, FrameLayout and, probably, the banner class, since it is a ViewGroup-based widget that already exposes getLayoutParams and setLayoutParams.

On top of that sits one public setRatioPhoto(Context, View, margin, columns, heightPart, widthPart, fallbackHeight). It always fixes the width, adds no extra height and reads getScreenWidth. This is the shape six of the nine helpers share, and it is what an adapter with a new card layout can call instead of asking for another copy. It takes a plain View so it is not limited to images.

The arithmetic has to match exactly, including integer truncation and operation order. The old code multiplies before dividing, as in (deviceWidth - 28) * 3 / 10, and the shared routine keeps that order. For the helpers that use the full width, margin 0 and columns 1 reduce usable / columns to deviceWidth itself. The width in setOneHeightPhoto, deviceWidth - 20, is the same as (deviceWidth - 20) / 1. setFrameLayout's old height is deviceWidth * 9 / 16 + deviceHeight, and with margin 0 the new expression is the same sum. dip2px is evaluated as an argument even when the width is 0, just as the old code computed deviceHeight before the check. Its only side effect, filling the density cache, is unchanged.

Take a 1080 px wide screen and setWidthPhoto. Today it gives width (1080 - 28) / 2 = 526 and height 1052 * 3 / 10 = 315. Through setRatioPhoto(context, icon, 28, 2, 3, 10, 102), usable is 1052, so the width is 526 and the height 3156 / 10 = 315. If the width had come back 0, both versions set the height to 102 and leave the width alone. For setHistoryPhoto the old code gives 528 by 1056 * 19 / 64 = 313, and the new tuple (24, 2, 19, 64, 76) gives the same 528 by 313.

For setBanner at 1080 the old code sets only height 1080 * 71 / 90 = 852. The new call passes fixWidth false, so params.width is never touched and the height is again 852. With a zero width both set 280. For setFrameLayout with a zero shorter side, the old code changes nothing and still calls setLayoutParams. The new call passes KEEP_HEIGHT, so nothing is assigned and setLayoutParams is still called with the same object.

Edge cases carry over rather than improve. setImageViewPhoto with b equal to 0 still throws ArithmeticException whenever the width is known, because the routine divides by widthPart on that path only. A view without LayoutParams still fails the same way on assignment. The one difference is that the helpers now read the screen width before fetching the LayoutParams rather than after. getScreenWidth touches only the window manager and its cache, so nothing observable shifts. I will note in the Javadoc that widthPart must not be 0 and columns must be at least 1. setRatioPhoto is the first entry point where a caller picks the column count.

Comments need care. The worked examples sitting inside the old bodies, such as "1080 gives 1060 wide and 1060*9/16 = 596 high", are still correct and still useful, so I move them beside the new one-line calls. The setImageViewPhoto comment about multiplying first and the view keeping its width when no width is known now describes the shared routine, so I restate it briefly there. The Javadoc on setFrameLayout, saying it uses the shorter display side and adds 70 dp, stays true as is.

Nothing outside these methods changes. The public signatures stay exactly as they are, so the adapters keep working unchanged, and so does HomeDetailFragment, which sizes its banner and ad image through setBanner and setOneAdHeightPhoto. The setThreeHeightPhoto and setWidthPhoto calls in the home adapters are likewise untouched. The cached getters and the file's unit conversion are untouched as well.

A test should pin each legacy helper to its current output for a few widths. I would use 1080, 720 and a width of 0, through a stubbed Context whose window manager reports those values. It should assert params.width and params.height, including that the banner helpers leave a preset width intact. It should also check that setFrameLayout leaves both fields untouched at zero width. A further case should call setRatioPhoto with columns 3 and a margin to confirm the per-column width and the fallback path.

@@ -203,26 +203,55 @@
 //    ————————————————————————————————————————————————————————————
 //    以下方法是屏幕的适配方案
 
+    /**
+     * Fallback height meaning the view's current height is left untouched when no width is known.
+     */
+    private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Sizes a view as one of columns equal slots across the screen width after subtracting margin
+     * raw pixels: width is (screenWidth - margin) / columns and height is
+     * (screenWidth - margin) * heightPart / widthPart in integer math, multiplying first. On 1080
+     * with margin 28, 2 columns and 3:10 this gives 526 x 315. When the screen width is 0 only
+     * fallbackHeight is applied and the width stays as it is. widthPart must not be 0 and columns
+     * must be at least 1.
+     */
+    public static void setRatioPhoto(Context context, View view, int margin, int columns,
+                                     int heightPart, int widthPart, int fallbackHeight) {
+        applyRatioSize(view, getScreenWidth(context), margin, columns, true, heightPart, widthPart,
+                0, fallbackHeight);
+    }
+
+    /**
+     * Shared sizing for the layout helpers below. fixWidth false leaves the width alone even when
+     * a width is known, extraHeight is added to the ratio height, and a fallbackHeight of
+     * KEEP_HEIGHT leaves the height alone when deviceWidth is 0.
+     */
+    private static void applyRatioSize(View view, int deviceWidth, int margin, int columns,
+                                       boolean fixWidth, int heightPart, int widthPart,
+                                       int extraHeight, int fallbackHeight) {
+        //获取当前控件的布局对象
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (deviceWidth != 0) {
+            int usable = deviceWidth - margin;
+            if (fixWidth) {
+                //设置宽度
+                params.width = usable / columns;
+            }
+            //设置高度
+            params.height = usable * heightPart / widthPart + extraHeight;
+        } else if (fallbackHeight != KEEP_HEIGHT) {
+            params.height = fallbackHeight;
+        }
+        //把设置好的布局参数赋值给当前控件
+        view.setLayoutParams(params);
+    }
+
 
     public static void setImageViewPhoto(Context context, int a, int b, ImageView university) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = university.getLayoutParams();
-
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        // Height is computed as width*a/b in integer math, multiplying first to keep precision,
-        // e.g. 1080*9/16 = 607; b must not be 0.
-        if (deviceWidth != 0) {
-            params.width = deviceWidth;
-            //设置高度
-            params.height = deviceWidth * a / b;
-        } else if (deviceWidth == 0) {
-            // With no width only the height is forced, and the view keeps its existing width.
-            params.height = (380 + 48);
-
-        }
-        //把设置好的布局参数赋值给当前控件
-        university.setLayoutParams(params);
+        // Full screen width with height width*a/b, e.g. 1080*9/16 = 607; b must not be 0. With no
+        // width only the height is forced, and the view keeps its existing width.
+        setRatioPhoto(context, university, 0, 1, a, b, 380 + 48);
 
     }
 
@@ -232,40 +261,15 @@
      * e.g. 1080*9/16 + 193 = 800.
      */
     public static void setFrameLayout(Context context, FrameLayout dateImg) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = dateImg.getLayoutParams();
-        //设置宽度
-        int deviceWidth = getWidth(context);
-        int deviceHeight = dip2px(context, 70);
-        if (deviceWidth != 0) {
-            params.width = deviceWidth;
-            //设置高度
-            params.height = deviceWidth * 9 / 16 + deviceHeight;
-        }
-        //把设置好的布局参数赋值给当前控件
-        dateImg.setLayoutParams(params);
+        applyRatioSize(dateImg, getWidth(context), 0, 1, true, 9, 16, dip2px(context, 70),
+                KEEP_HEIGHT);
 
     }
 
 
     public static void setWidthPhoto(Context context, ImageView icon) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = icon.getLayoutParams();
-
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        if (deviceWidth != 0) {
-            // Pixel margins are raw px, not dp: 1080 gives width 526 and height 1052*3/10 = 315.
-            params.width = (deviceWidth - 28) / 2;
-            //设置高度
-            params.height = (deviceWidth - 28) * 3 / 10;
-        } else if (deviceWidth == 0) {
-            params.height = 102;
-
-        }
-
-        //把设置好的布局参数赋值给当前控件
-        icon.setLayoutParams(params);
+        // Pixel margins are raw px, not dp: 1080 gives width 526 and height 1052*3/10 = 315.
+        setRatioPhoto(context, icon, 28, 2, 3, 10, 102);
 
     }
 
@@ -274,127 +278,45 @@
      * Description    在固定宽高比情况下设置自适应高度
      */
     public static void setBanner(Context context, Banner banner) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        if (deviceWidth != 0) {
-            //设置高度
-            params.height = deviceWidth * 71 / 90;
-        } else if (deviceWidth == 0) {
-            params.height = 280;
-
-        }
-
-        //把设置好的布局参数赋值给当前控件
-        banner.setLayoutParams(params);
+        // Only the height follows the width, e.g. 1080*71/90 = 852; the width is left as it is.
+        applyRatioSize(banner, getScreenWidth(context), 0, 1, false, 71, 90, 0, 280);
 
     }
 
 
     public static void setFictionBanner(Context context, Banner banner) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        if (deviceWidth != 0) {
-            //设置高度
-            params.height = deviceWidth * 9 / 16;
-        } else if (deviceWidth == 0) {
-            params.height = (180 + 60);
-
-        }
-
-        //把设置好的布局参数赋值给当前控件
-        banner.setLayoutParams(params);
+        // Only the height follows the width, e.g. 1080*9/16 = 607; the width is left as it is.
+        applyRatioSize(banner, getScreenWidth(context), 0, 1, false, 9, 16, 0, 180 + 60);
 
     }
 
 
     //默认宽度：Fill 宽高比：16 : 9
     public static void setOneHeightPhoto(Context context, ImageView icon) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = icon.getLayoutParams();
-
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        if (deviceWidth != 0) {
-            // 1080 gives 1060 wide and 1060*9/16 = 596 high.
-            params.width = deviceWidth - 20;
-            //设置高度
-            params.height = (deviceWidth - 20) * 9 / 16;
-        } else if (deviceWidth == 0) {
-            params.height = (145 + 49);
-
-        }
-
-        //把设置好的布局参数赋值给当前控件
-        icon.setLayoutParams(params);
+        // 1080 gives 1060 wide and 1060*9/16 = 596 high.
+        setRatioPhoto(context, icon, 20, 1, 9, 16, 145 + 49);
 
     }
 
 
     //默认宽度：Fill 宽高比：42 : 9
     public static void setOneAdHeightPhoto(Context context, ImageView icon) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = icon.getLayoutParams();
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        if (deviceWidth != 0) {
-            // 1080 gives 1056 wide and 1056*9/42 = 226 high.
-            params.width = (deviceWidth - 24);
-            //设置高度
-            params.height = (deviceWidth - 24) * 9 / 42;
-        } else if (deviceWidth == 0) {
-            params.height = (52 + 20);
-
-        }
-        //把设置好的布局参数赋值给当前控件
-        icon.setLayoutParams(params);
+        // 1080 gives 1056 wide and 1056*9/42 = 226 high.
+        setRatioPhoto(context, icon, 24, 1, 9, 42, 52 + 20);
 
     }
 
 
     public static void setHistoryPhoto(Context context, ImageView ivHistory) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = ivHistory.getLayoutParams();
-
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        if (deviceWidth != 0) {
-            // 1080 gives 528 wide and 1056*19/64 = 313 high.
-            params.width = (deviceWidth - 24) / 2;
-            //设置高度
-            params.height = (deviceWidth - 24) * 19 / 64;
-        } else if (deviceWidth == 0) {
-            params.height = (56 + 20);
-
-        }
-
-        //把设置好的布局参数赋值给当前控件
-        ivHistory.setLayoutParams(params);
+        // 1080 gives 528 wide and 1056*19/64 = 313 high.
+        setRatioPhoto(context, ivHistory, 24, 2, 19, 64, 56 + 20);
 
     }
 
 
     public static void setThreeHeightPhoto(Context context, ImageView ivHistory) {
-        //获取当前控件的布局对象
-        ViewGroup.LayoutParams params = ivHistory.getLayoutParams();
-
-        //设置宽度
-        int deviceWidth = getScreenWidth(context);
-        if (deviceWidth != 0) {
-            // 1080 gives 348 wide and 1044*5/12 = 435 high.
-            params.width = (deviceWidth - 36) / 3;
-            //设置高度
-            params.height = (deviceWidth - 36) * 5 / 12;
-        } else if (deviceWidth == 0) {
-            params.height = (136 + 20);
-
-        }
-
-        //把设置好的布局参数赋值给当前控件
-        ivHistory.setLayoutParams(params);
+        // 1080 gives 348 wide and 1044*5/12 = 435 high.
+        setRatioPhoto(context, ivHistory, 36, 3, 5, 12, 136 + 20);
 
     }
 
